The Gali home screen loads its game list and the user's bid history once, when it is created, and never again. A user who places a bid on the bulk-play screen and comes back still sees the old history and the old results. The open or closed label on each game also stays as it was when the row was first drawn, even after the game's time window passes. The screen should reload both lists whenever the user returns to it. It should keep the status labels in step with the clock while visible, and never let an older bid-history answer replace a newer one.

Today onCreate sets a GaliAdapter on recyclerview, hands the shared list to Matka.getList with the games address, and calls getBidHistory once. Nothing else in the activity asks the server again. The whole screen is a snapshot of the moment it was created, and it stays that way for as long as the activity lives.

The gap matters most right after a bid. Tapping play on an open game starts PlayBulckGameActivity with startActivity, so this activity goes to the back stack and is not recreated. When the user presses back, the same instance returns with the same recyclerviewBid adapter built from the first answer. The bid the user just placed is missing from the history. Any result that was published in the meantime is missing from the game rows too.

The cause is that both loads live inline in onCreate. The natural hook for returning to the screen is onRestart. It runs only after the activity has been stopped and is being shown again, never on the first start. onStart would also fire right after onCreate and would send every request twice on first open. onResume would be worse, because it fires after dialogs and permission prompts too. So I move the game load into a small loadGames method that just calls Matka.getList with the same arguments as today. onCreate and a new onRestart both call loadGames and getBidHistory.

The status labels are a second, quieter problem. HomeStarLineActivity.showStatus runs only inside onBindViewHolder. A row is bound when it first scrolls into view or when getList notifies the adapter. The comment says Gali games follow the same holiday and open-window rules as star games, so showStatus probably compares the current time against open_time and close_time. If so, a row bound at one minute before close keeps saying open until something rebinds it. canPlay still refuses the tap with its own toast, so nothing wrong is played. The label is simply misleading.

For that I use a main-looper Handler and a Runnable. While the activity is started, it calls notifyDataSetChanged on recyclerview's adapter every STATUS_REFRESH_MS, which is sixty seconds. It is started in onStart, after removing any pending copy so a second onStart can never double it. It is removed in onStop, so nothing ticks while the screen is hidden or after it is gone. Rebinding reruns showStatus with the current clock, and it costs no network call. I considered reloading the game list on each tick instead, but that would hit the server every minute for a label that only needs the clock. The one-minute period is coarse on purpose, because the times shown are minute-level text.

Once getBidHistory can run more than once, order matters. Volley gives no promise that answers come back in the order requests were sent. Say the user opens the screen, at once opens a game and comes back. The first request, generation 1, may still be in flight when the second, generation 2, is sent. If answer 2 arrives first and answer 1 after it, the present listener would put a new adapter over the older rows, and the history would lose the new bid. I add a counter, bidHistoryGeneration, that getBidHistory increments and captures in a final local before building the request. Both the success and the error listener return at once when their captured value no longer equals the field. In the example, answer 1 carries 1 against a field of 2 and is dropped. Answer 2 carries 2 and is shown.

A failed older request is dropped the same way. Otherwise a stale timeout could pop the "Register error.." toast after a newer request has already filled the list. The toast text and its timing for the current request stay as they are. All listeners run on the main thread under Volley's default delivery, so a plain int field is enough and needs no atomics.

I also stop creating a fresh RequestQueue for every bid-history call. Volley.newRequestQueue starts its own dispatcher threads each time. With a load on every return to the screen that would pile up queues that are never stopped. The queue is now created once in onCreate, before the first getBidHistory call, and kept in requestQueue. Volley.newRequestQueue stays in use, so the Volley import is still needed. I add the RequestQueue import along with Handler and Looper.

Each bid-history request carries BID_HISTORY_TAG. onDestroy calls cancelAll with that tag, so a history answer that arrives after the screen is torn down is never delivered. That ties the new repeated loads to the screen's lifetime. It is not a general clean-up. The game list goes through Matka.getList, which probably keeps its own queue, so I leave it alone. Reloading it on restart is safe, because getList clears and refills the same list object and then notifies the adapter, as the field's comment says.

I keep the existing comment in onCreate about setting the adapter before getList. It is still true, because loadGames is only called after setAdapter. The onRestart comment states why the first load stays in onCreate.

The getBidHistory comment needs one correction. It says an answer with no result array leaves recyclerviewBid with no adapter. That is only true until a good answer has set an adapter. On a later call a malformed answer keeps whatever adapter the previous good answer put there. I rewrite that sentence and add that only the latest call's answer is used. The JSONException handling itself is unchanged: the trace is printed and nothing is set.

The parameters and the rest of the request do not change. getParams still reads PREF_LOGINPHONE when Volley builds the body, the address is still Cofig.GALI_BID_HISTORY, and the method is still POST, so the server sees the same request. The intent extras for PlayBulckGameActivity are untouched. HomeFragment still starts this activity with a plain Intent, and the test still reaches it with next(main, Gali_Home_Activity.class). Neither relies on anything that changes, though the test will now see one more bid-history request if its flow stops and restarts the activity.

The edge cases I care about are these. Rotation recreates the activity, which rebuilds the queue, resets the counter and reloads from onCreate as before. A quick leave-and-return while the first answers are pending sends a second pair of requests, and the counter decides which history answer wins. For games the last getList answer simply refills list. Leaving the screen stops the ticker, so a notifyDataSetChanged never lands on a hidden screen.

A test should stop and restart the activity and check that a second bid-history request goes out with the same phone_number parameter. It should deliver the two answers in reverse order and check that recyclerviewBid ends up showing the newer rows. It should also check that a failure of the older request shows no toast. After onStop, advancing the main looper by more than sixty seconds should cause no rebind. After onStart, advancing by sixty seconds should rebind the game rows once.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -55,6 +58,30 @@
      */
     List<JSONObject> list = new ArrayList<>();
 
+    /** How often the game rows are re-bound so their status text follows the clock. */
+    private static final long STATUS_REFRESH_MS = 60 * 1000L;
+    /** Tag carried by every bid-history request so pending ones can be cancelled together. */
+    private static final String BID_HISTORY_TAG = "gali_bid_history";
+
+    /** One queue for the screen's own requests instead of a new queue per request. */
+    RequestQueue requestQueue;
+    /**
+     * Counts bid-history requests. Each request remembers the value it was sent with, and only
+     * the answer to the latest one may replace the adapter.
+     */
+    int bidHistoryGeneration = 0;
+    final Handler statusHandler = new Handler(Looper.getMainLooper());
+    final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> adapter = recyclerview.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            statusHandler.postDelayed(this, STATUS_REFRESH_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +101,70 @@
         // the adapter has to be set first. Passing null as the last argument means no empty-state
         // image is toggled.
         recyclerview.setAdapter(new GaliAdapter());
+        requestQueue = Volley.newRequestQueue(this);
+        loadGames();
+        getBidHistory();
+    }
+
+    /**
+     * Coming back from the bulk-play screen (or from anywhere else) reloads both lists, so a bid
+     * just placed shows in the history and the games carry the latest results and times. The
+     * first load is left to onCreate, which is why this is onRestart and not onStart.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGames();
+        getBidHistory();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // While the screen is visible the game rows are re-bound every minute, so a game whose
+        // window closes while the user watches stops showing as open.
+        statusHandler.removeCallbacks(statusTicker);
+        statusHandler.postDelayed(statusTicker, STATUS_REFRESH_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        statusHandler.removeCallbacks(statusTicker);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bid-history answer arriving after this point would have no screen to fill.
+        requestQueue.cancelAll(BID_HISTORY_TAG);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the game rows into list. Used for the first load and for every return to the
+     * screen; see the note in onCreate about setting the adapter first.
+     */
+    private void loadGames() {
         Matka.getList(this, Cofig.GALI_GAMES, new HashMap<String, String>(), list, recyclerview, null);
-        getBidHistory();
     }
 
     /**
      * Posts the stored phone number to the Gali bid-history address and puts a new
-     * Gali_BidHistoryAdapter over the answer's result array. An answer with no result array, or
-     * that is not JSON, throws JSONException; the trace is printed and recyclerviewBid gets no
-     * adapter. A network failure shows an error toast instead.
+     * Gali_BidHistoryAdapter over the answer's result array. It runs on creation and again each
+     * time the screen is returned to; only the answer to the latest call is used, and answers to
+     * earlier calls, successful or failed, are dropped. An answer with no result array, or that
+     * is not JSON, throws JSONException; the trace is printed and recyclerviewBid keeps whatever
+     * adapter it had. A network failure shows an error toast instead.
      */
     private void getBidHistory() {
+        final int generation = ++bidHistoryGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Cofig.GALI_BID_HISTORY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != bidHistoryGeneration) {
+                    // A newer request is on its way; its answer is the one to show.
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
                     // Gson maps each result object onto Comman_Model by field name. Keys the model
@@ -102,6 +179,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != bidHistoryGeneration) {
+                    // The failed request was already superseded, so there is nothing to report.
+                    return;
+                }
                 KToast.errorToast(Gali_Home_Activity.this, "Register error..", Gravity.BOTTOM, 1000);
             }
         }) {
@@ -114,7 +195,8 @@
                 return parms;
             }
         };
-        Volley.newRequestQueue(this).add(stringRequest);
+        stringRequest.setTag(BID_HISTORY_TAG);
+        requestQueue.add(stringRequest);
     }
 
     public class GaliAdapter extends RecyclerView.Adapter<GaliAdapter.MyViewHolder> {
